The display helpers claim to describe the device's display, but the width and height they report come from the resource metrics. Those metrics describe only the area left to the app once system bars such as the navigation bar are taken off. So the "shorter side of the display" can come out smaller than the real panel whenever a bar runs along the short side. Width and height should describe the whole physical display in its current rotation. Older platforms that cannot report the real size should keep today's answer, and density should stay as it is.

Today getDisplayHeight and getDisplayWidth both read getDisplayMetrics(), which is mContext.getResources().getDisplayMetrics(). On platforms with on-screen system bars, those resource metrics are the size of the area an app may lay out in, not the size of the panel. The bar's thickness is already subtracted from one dimension. getDisplaySmallestWidth takes the minimum of the two and documents the result as "the shorter side of the display in pixels". That is only true when no bar eats into the short side.

Take a tablet whose panel is 1920x1200, held in landscape, with a navigation bar along the bottom edge. Suppose the bar is 72 pixels high. The resource metrics report 1920 by 1128, so getDisplaySmallestWidth returns 1128, not 1200. On a phone held in portrait with a 1080x1920 panel and a bottom bar, the height loses the bar's thickness while the width stays at 1080. The smallest width happens to be right there, but getDisplayHeight still understates the display. Nothing in the method names or comments hints that these are usable-area figures, so a caller comparing them against a physical screen size gets the wrong picture.

The platform has reported the real panel size since API 17, through Display.getRealMetrics on the default display from the WindowManager. Like the resource metrics, it follows the current rotation, so the existing comment about 1080x1920 and 1920x1080 both giving 1080 stays true. I add a private helper that returns those real metrics. getDisplayHeight and getDisplayWidth read from it, and getDisplaySmallestWidth picks up the change through them. With the fix, the landscape tablet above gives 1920, 1200 and a smallest width of 1200. The portrait phone gives a height of 1920 instead of the reduced figure.

Below API 17 there is no getRealMetrics. There I fall back to the resource metrics, so those devices get exactly what they get today. I gate this with the file's own isAtLeastApiLevel and Build.VERSION_CODES.JELLY_BEAN_MR1 rather than a bare number, so the threshold is readable. The helper fetches the window service from the application context already held in mContext. That fits the constructor's intent of not keeping an activity around. The file already calls the class header's promise that display methods "read the system on every call", and that stays true: the helper builds a fresh DisplayMetrics each time and caches nothing.

I leave getDisplayDensity and getDisplayDensityDpi on the resource metrics. Density is a property of the panel and does not change because of a bar, so there is no reason to route it through the window manager. Keeping it on the resources also keeps the value consistent with what the app's layouts are actually scaled by.

I considered simply changing getDisplayMetrics itself to return the real metrics. But it is the one place that describes the app's own drawing area, and density depends on it. Overloading it would blur the two meanings. A separate helper with a comment on each keeps the distinction visible: the resource metrics are the drawable area, the new one is the physical display. I also considered deriving the pixel size from smallestScreenWidthDp times density. That value comes from the configuration and excludes screen decorations too, so it would reproduce the same error.

That configuration value matters for getDisplaySmallestWidthInDp, which keeps reading smallestScreenWidthDp. Its comment already says it is not derived from the pixel metrics. Now that the pixel methods describe the full panel, the two can legitimately disagree. So I extend that comment to say the dp figure describes the area left for apps and can be smaller than the physical smallest width. I do not change its behaviour. A layout decision in dp is exactly what the configuration value is for, and callers relying on it should keep getting it.

Several comments have to follow the code. I give getDisplayHeight and getDisplayWidth short javadocs stating that system bars are included. I add a sentence to the smallest-width comment, and I add a short description to getDisplayMetrics so it is clear that it is the usable area. I also add a line to the class header saying that width and height describe the whole panel while density comes from the resources. Two imports, Display and WindowManager, come with the helper. Both are plain platform classes in the same android.view package the file already imports from.

On edge cases: getDefaultDisplay is the only display the helper looks at. For a phone or tablet that is the built-in panel, which is what these methods were always meant to describe. In multi-window mode the real metrics still report the full display rather than the app's slice. That matches the documented meaning "the display", even though it differs from what the app window holds. Callers that want the window size should use the dp configuration or their own views. On pre-17 devices nothing changes at all. None of the lines under uses touch the pixel size methods directly as far as I know, so the change is probably confined to whatever reads them through getDeviceInfo().

A test should pin down three things on an API 17+ configuration where the real metrics differ from the resource metrics. First, getDisplayHeight and getDisplayWidth match the real metrics. Second, getDisplaySmallestWidth is the smaller of those, regardless of rotation. Third, getDisplayDensity and getDisplaySmallestWidthInDp are unaffected. A second case, run below API 17, should show that width and height still equal the resource metrics.

@@ -3,8 +3,9 @@
  * display metrics, hardware features declared to the package manager, screen layout flags,
  * manufacturer or model strings, and whether the store package is installed. It also maps the
  * build flags of the app's BuildInfo to an internal access group, whose declaration order decides
- * which groups may open what. Display and feature methods read the system on every call; the
- * instance keeps only the application context.
+ * which groups may open what. Display width and height describe the whole physical panel, system
+ * bars included, while density comes from the resources. Display and feature methods read the
+ * system on every call; the instance keeps only the application context.
  */
 package com.allerio.android.utils.help;
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.allerio.android.AlleRioApplication;
 
@@ -80,12 +83,18 @@
         return getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * @return the height of the whole display in pixels, system bars included
+     */
     public int getDisplayHeight() {
-        return getDisplayMetrics().heightPixels;
+        return getRealDisplayMetrics().heightPixels;
     }
 
+    /**
+     * @return the width of the whole display in pixels, system bars included
+     */
     public int getDisplayWidth() {
-        return getDisplayMetrics().widthPixels;
+        return getRealDisplayMetrics().widthPixels;
     }
 
     /**
@@ -93,12 +102,14 @@
      */
     public int getDisplaySmallestWidth() {
         // Width and height follow the current orientation, so taking the minimum gives the same
-        // answer either way: 1080x1920 and 1920x1080 both give 1080.
+        // answer either way: 1080x1920 and 1920x1080 both give 1080. Both cover the whole panel,
+        // so a system bar along the short side does not shrink the result.
         return Math.min(getDisplayWidth(), getDisplayHeight());
     }
 
     public int getDisplaySmallestWidthInDp() {
-        // Read from the configuration in dp, not derived from the pixel metrics above.
+        // Read from the configuration in dp, not derived from the pixel metrics above. It describes
+        // the area left for apps, so it can be smaller than the physical smallest width in dp.
         return mContext.getResources().getConfiguration().smallestScreenWidthDp;
     }
 
@@ -158,8 +169,26 @@
         return hasFeature(PackageManager.FEATURE_WIFI);
     }
 
+    /**
+     * Metrics of the area the app may draw in; system bars are already taken off the size.
+     */
     private DisplayMetrics getDisplayMetrics() {
         return mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics of the whole physical display in its current rotation, falling back to the resource
+     * metrics where the platform cannot report the real size.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        if (!isAtLeastApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            return getDisplayMetrics();
+        }
+        final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     private boolean hasFeature(final String feature) {
